The device id read from the SD card is trusted as long as the file is not empty. If the file holds a cut-off write, stray bytes or any text that is not a UUID, that text is returned as the device id. It is never repaired, because a non-empty card value always wins. Callers then report a bogus id on every launch.

A card file whose content is not a well-formed UUID should count as unreadable. It should then be replaced the same way an unreadable file already is. Valid ids must come back exactly as stored.

getSDUUID has three outcomes. It returns "" when the card is not mounted, the file is missing or the file trims to nothing. It returns null when reading throws an IOException. Otherwise it returns whatever the trimmed file text is. getUUID returns that text at once whenever it is neither null nor "". So the only check a card value ever passes is that it is non-empty.

That is too weak for a file that lives on shared, removable storage. The write can be interrupted, and the file sits in a plain directory that any writer can touch. The user can also edit it by hand. A file containing "3f2b8c1e-9d4a-4e" (a truncated write) trims to that fragment today. getSDUUID hands it back, and getUUID returns "3f2b8c1e-9d4a-4e" as the device id. The damage is also permanent. The repair path at the bottom of getUUID, which writes the preferences id to the card, is only reached when the card gave null or "". A garbage value never reaches it.

The fix is to treat a malformed file like an unreadable one. getUUID already has the right behaviour for null: it falls back to the preferences copy, or makes and saves a new random id, and writes that over the card file. So if getSDUUID returns null for content that is not a whole UUID, the existing repair path takes over and nothing in getUUID's flow has to change. Only its comments need mending. The one that says both null (unreadable) and "" fall through, and the one that says an unreadable card file is overwritten, should both mention malformed content too.

The empty case needs care. Today an empty or whitespace-only file trims to "" and means "holds none". A plain validity test would reject "" and turn it into null. For getUUID that makes no difference, but getSDUUID's documented contract says "" for no id. The SDK also calls getSDUUID directly, so I keep the empty check first and return "" there. Only non-empty, non-UUID content becomes null.

For the test itself I use a strict pattern: 8-4-4-4-12 hexadecimal groups, matched against the whole trimmed string. I considered UUID.fromString, since UUID is already imported. It has two drawbacks. It signals failure by throwing, which means a try/catch inside the existing try. On some runtimes it also accepts shortened groups such as "1-2-3-4-5", which is exactly the kind of fragment I want to reject. A precompiled java.util.regex.Pattern is in the standard library, states the accepted form plainly, and needs one new import.

The pattern accepts both letter cases, and the method returns the trimmed content unchanged rather than a normalised form. Ids written by UUID.randomUUID().toString() are lowercase. If an id on some card was ever stored in upper case, lowercasing it would silently change the device id that servers may already know. Keeping the stored text byte for byte preserves every valid id exactly as callers see it today. That matters because the card file is a stored format other installs may rely on.

Some examples. A file containing "3f2b8c1e-9d4a-4e7b-a1c2-5d6e7f809a1b" followed by a newline gives that id before and after. A file containing only a newline gives "" before and after. A file containing "3f2b8c1e-9d4a-4e" gives the fragment today and null afterwards. getUUID then returns the preferences id, or a fresh one, and writes it to the card if the card is mounted writable. The next call reads a valid id from the card. A file with two ids on separate lines is also rejected now, since the pattern must match the whole string.

One change is visible to callers. getSDUUID can now return null where it used to return garbage. The SDK's direct call to getSDUUID probably copes with null already, because null has always been a documented result for an unreadable file. Still, it should be checked. getUUID's callers see a valid id in every case where they saw one before, and a repaired id where they used to see junk.

Edge cases: a read-only card with a malformed file gives null. getUUID then uses the preferences id but skips the write, since only MEDIA_MOUNTED allows it. The card stays bad until it becomes writable, which matches how an unreadable file is handled now. Surrounding whitespace is still trimmed before matching, so a valid id followed by a newline or spaces passes. Whitespace inside the id does not.

Tests should cover a valid lowercase id, a valid uppercase id returned unchanged, an empty file giving "", a whitespace-only file giving "", a truncated id giving null, and two ids on separate lines giving null. For getUUID with a malformed card file and a stored preferences id on a writable card, the test should check that the preferences id is returned and written to the card. The header comment and getSDUUID's Javadoc also need to say that malformed content counts as null.

@@ -2,8 +2,9 @@
  * getUUID picks one id in priority order: the file on the SD card, then this app's copy in private
  * preferences, then a new random UUID, which is saved to preferences at once. Whichever id is
  * chosen is also written to the card when external storage is mounted writable, so later calls
- * find it there first. getSDUUID's three results ("" for nothing, null for unreadable, else the
- * id) all lead to the preferences copy except the last.
+ * find it there first. getSDUUID's three results ("" for nothing, null for unreadable or not a
+ * well-formed UUID, else the id) all lead to the preferences copy except the last, so a damaged
+ * card file is replaced just like an unreadable one.
  */
 package com.syvitia.util;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Device UUIDs kept on the SD card (external storage), where they outlive a reinstall of the app.
@@ -27,10 +29,14 @@
 	private static final String SD_UUID_FILE = "syvitia/.device_uuid";
 	private static final String PREFERENCES_NAME = "uuid_util";
 	private static final String KEY_UUID = "uuid";
+	// The 8-4-4-4-12 hex form that UUID.toString writes; either letter case is accepted.
+	private static final Pattern UUID_PATTERN = Pattern.compile(
+			"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
 	/**
 	 * The UUID saved on the SD card; "" when the card is not mounted or holds none, null when the
-	 * saved file cannot be read.
+	 * saved file cannot be read or holds something that is not a whole UUID. A valid id is
+	 * returned exactly as stored.
 	 */
 	public static String getSDUUID(Context context) {
 		String state = Environment.getExternalStorageState();
@@ -47,7 +53,17 @@
 		try {
 			in = new FileInputStream(file);
 			// Trimmed so a trailing newline or space in the file does not become part of the id.
-			return FileHelper.readStream(in).trim();
+			String content = FileHelper.readStream(in).trim();
+			// An empty file holds no id, like a missing one.
+			if (content.equals("")) {
+				return "";
+			}
+			// Anything else that is not a whole UUID (a cut-off write, stray bytes, several lines)
+			// is as useless as a file that cannot be read, so it gives null and gets replaced.
+			if (!isWellFormedUUID(content)) {
+				return null;
+			}
+			return content;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -63,12 +79,19 @@
 	}
 
 	/**
+	 * Whether the text is a UUID in the usual 8-4-4-4-12 hex form, with nothing before or after it.
+	 */
+	private static boolean isWellFormedUUID(String text) {
+		return UUID_PATTERN.matcher(text).matches();
+	}
+
+	/**
 	 * The device UUID for an emulator: the one on the SD card, else the one this app made earlier,
 	 * else a new one. A UUID not yet on a writable SD card is saved there too.
 	 */
 	public static String getUUID(Context context) {
 		String uuid = getSDUUID(context);
-		// Both null (unreadable) and "" (absent) fall through to the preferences copy.
+		// Both null (unreadable or malformed) and "" (absent) fall through to the preferences copy.
 		if (uuid != null && !uuid.equals("")) {
 			return uuid;
 		}
@@ -79,8 +102,8 @@
 			preferences.edit().putString(KEY_UUID, uuid).commit();
 		}
 		// Only fully mounted counts here, since read-only media cannot be written. This point is
-		// reached only when the card gave null or "", so an unreadable card file is overwritten
-		// with the id from preferences.
+		// reached only when the card gave null or "", so an unreadable or malformed card file is
+		// overwritten with the id from preferences.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			// When it can't be written, the card stays without a UUID and this app's copy is used.
 			File file = new File(Environment.getExternalStorageDirectory(), SD_UUID_FILE);
